When the exam countdown runs out, the page only shows a toast and sets the clock to 00:00, and the user can keep moving through the paper for as long as they like. A timed exam should end when its time does. Hand the paper in at that point and show the result screen, once only, waiting for the user's return if they are away from the page.

The countdown's onComplete does two things today: it shows 时间到了 and sets the clock text to 00:00. Nothing records that the exam is over, so nextQuestion keeps deciding purely on whether currentPosition equals questionList.size - 1. The time limit is therefore cosmetic, and the paper ends only when the user walks to the last loaded question and presses on.

nextQuestion already has the branch I need: outside mode 4 it opens the result screen with the elapsed time and the full list, then finishes. I would rather let expiry take that same branch than build a second way to the result screen inside the timer listener, because two copies of the hand-in could drift apart. So onComplete records that time is up, and the condition in nextQuestion accepts either that or the last position. Mode 4 keeps its toast at the last question. The countdown probably never runs in that mode, which is worth confirming where it is started.

The awkward case is the timer ending while the page is not in front, for instance behind an image preview or with the app in the background. Android can refuse to open a screen from the background, and since the branch finishes the page straight afterwards, the user could lose the exam without seeing a result. I therefore track whether the page is resumed. If it is, onComplete hands in at once; if not, onResume does so when the user comes back. The toast and the 00:00 text still appear at expiry either way.

The other risk is handing in twice. A next tap may already be queued when the time runs out, and with the new condition that late call would open a second result screen. An early return in nextQuestion when the activity is finishing covers this, and it also absorbs a repeated tap on the last question. Unanswered questions travel along in the list, as they can when someone reaches the end without answering; it still has to be checked that the result screen presents a mostly unanswered list sensibly. An exit dialog left open at expiry also deserves a look.

Take 20 loaded questions with currentPosition at 5. At present, expiry leaves the user there, and the next press compares 5 with 19 and moves on to index 6. With the change, expiry on a resumed page goes directly to the result screen from index 5. With time remaining, index 5 still advances and index 19 still ends the paper as before. Tests should pin down expiry in front, expiry while paused followed by a resume, and a queued next call after expiry, each giving exactly one result screen, plus ordinary navigation before expiry.

@@ -404,9 +404,35 @@
                 override fun onComplete() {
                     Toast.makeText(this@RealQuestion1Activity, "时间到了", Toast.LENGTH_SHORT).show()
                     findViewById<MultipleTextView>(R.id.mtv_time).contentText = "00:00"
+                    timeUp = true
+                    // Away from the page the result screen may be refused, so onResume opens it.
+                    if (inForeground) {
+                        nextQuestion()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Set when the countdown runs out; from then on nextQuestion hands the paper in from any
+     * position.
+     */
+    private var timeUp = false
+    private var inForeground = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The time ran out while the page was covered or in the background.
+        if (timeUp) {
+            nextQuestion()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     /**
@@ -732,10 +758,15 @@
 
     /**
      * At the last question, mode 4 only shows a toast. Other modes clear the mode 7 resume record,
-     * open the result screen with the elapsed time and the full list, and then finish.
+     * open the result screen with the elapsed time and the full list, and then finish. Once the
+     * countdown has run out this happens from any position.
      */
     private fun nextQuestion() {
-        if (currentPosition == questionList.size - 1) {
+        // A tap still queued after the paper was handed in must not open a second result screen.
+        if (isFinishing) {
+            return
+        }
+        if (timeUp || currentPosition == questionList.size - 1) {
             if (mode == 4) {
                 Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_SHORT).apply { this.show() }
             } else {
